The category grid on the add-purchase screen can only ever show the first nine categories. When the list is longer, the rest cannot be reached at all, and the setter that swaps in a new list skips the nine-entry limit entirely, so the same adapter behaves two ways. The grid should keep its short nine-entry view but offer a last cell that opens the full list and closes it again. The same rule should apply to a replaced list. Refreshing the adapter should also pick up categories the screen has added to or removed from its list since construction.

Today the constructor takes the caller's list and copies part of it into its own `blogsizes`. If there are more than nine entries it copies items 0 to 8; otherwise it copies all of them. `getCount` returns the size of that copy. With a list of 12 categories, the grid draws 9 cells, and categories 9, 10 and 11 are simply unreachable. Nothing in the cell layout or the click handler hints that more exist. For a category picker that means some purchases cannot be filed under their proper category.

Two further weaknesses come from the copy. First, `setBlogsizes` assigns the given list as is, so a 12-entry list set later draws all 12 cells. That disagrees with the constructor, as its own comment admits. Second, because the adapter holds a snapshot of the list rather than the list itself, the screen's later changes to its `types` list are invisible. Only the shared `Dic` objects carry through, so checked flags update but additions and removals do not. The screen builds the adapter with `new FenleiAdapter(mContext, types)` and then calls `adapter.notifyDataSetChanged()`. Probably it expects that refresh to reflect the current state of `types`.

I want a collapsed view that still shows exactly the nine entries it shows now, plus a tenth cell acting as a toggle. Tapping it expands the grid to every entry, with the toggle moving to the end. Tapping it again collapses the grid. I keep the nine rather than showing eight plus the toggle, because the first nine positions are what the screen's `setSize(position)` has always received. Dropping the ninth behind the toggle would hide a choice users can reach today.

The position contract is the main thing to get right. The click listener in `setData` passes the cell position straight to `context.setSize`, and the screen probably indexes its own `types` list with it. As long as the drawn entries are always a prefix of the caller's list, cell position equals list index whether collapsed or expanded. So I hold the caller's list itself instead of a copy and draw its first `MAX_COLLAPSED` entries, or all of them, in order. The toggle is always the last cell, after every entry, so it never shifts an entry's position. Its listener flips the flag and never calls `setSize`, so the screen never sees a position that has no entry behind it.

Holding the list rather than a copy also removes the snapshot problem. After the screen adds entries to `types`, `notifyDataSetChanged` makes `getCount` read the new size. The constructor comment about shared `Dic` objects goes with the old copy loop. I replace it with one that says the list itself is kept. The cast of the context to the activity stays where it is.

`getCount` becomes the centre of the rule. With nine entries or fewer it returns the entry count, exactly as before, with no toggle. With more than nine it returns nine or the full size, depending on the expanded flag, plus one for the toggle. A small `isTogglePosition` helper answers whether a position is that last cell. `getView` checks it before touching `blogsizes.get(position)`, so the toggle never indexes past the list. `getItem` returns null for the toggle position, since there is no `Dic` there; `getItemId` keeps returning the position.

Here are the cell counts. With 12 entries, the current lines give 9 cells. The new lines give 10 cells collapsed (entries 0 to 8, then the toggle) and 13 expanded (entries 0 to 11, then the toggle). With 5 entries, both give 5 cells and no toggle. With exactly 9, both give 9, since the comparison is `size<=MAX_COLLAPSED`. That matches the old `size>9` boundary exactly.

For the toggle cell I reuse the existing `grid_size_item` layout and holder, so no second view type is needed. It gets the unchecked look, `shape1` with black text, and the label 更多 or 收起 depending on the flag. I write those inline in the same way the file already carries Chinese text, rather than assuming resources exist. Recycling stays safe in both directions. `setData` always resets text, background, colour and listener, so a cell that was the toggle and is reused for an entry looks and behaves like an entry. The toggle path resets the same four things.

`setBlogsizes` now follows the same rule automatically, since `getCount` no longer cares where the list came from. I also reset the flag there, so a newly set list starts collapsed, and I rewrite its comment, which would otherwise be false. I also expose `isExpanded` and `setExpanded`. A checked category past the ninth would be hidden in the collapsed view. The screen may want to open the grid when restoring such a selection, and it should not have to fake a tap to do so. `setExpanded` refreshes the grid itself.

The `notifyDataSetChanged` override currently calls `getCount()` and discards the result, which does nothing. I replace that with a useful step. If the list now holds nine entries or fewer, the flag drops back to false. This means a list that shrinks and later grows again starts in the short view, and `setExpanded(true)` on a short list has no visible effect. `getEntryCount` treats a null list as empty, as `isEmpty` already does, so the check is safe whenever it runs.

I considered keeping the copy and rebuilding it on every refresh. That would need the caller's list stored anyway and would duplicate state for no gain. I also considered a separate "more" control outside the grid. That belongs to the activity's layout, not to this adapter, and would split the nine-entry rule across two classes. Keeping the whole rule in `getCount` and the toggle cell keeps it in one place.

A test should pin the counts above for 5, 9, 10 and 12 entries in both states. It should check that tapping an entry cell at position 10 while expanded calls `setSize(10)`, that tapping the toggle never calls `setSize`, and that `getItem` on the toggle is null. It should also check that adding three entries to the caller's list and calling `notifyDataSetChanged` raises the collapsed count from 9 to 10. Finally, it should check that shrinking back to nine resets the flag.

@@ -1,6 +1,9 @@
 /*
- * Backs a grid of category choices in AddBuyActivity, holding at most nine Dic entries taken from
- * the front of the list it is given. Each cell shows the entry's name and uses one of two
+ * Backs a grid of category choices in AddBuyActivity, drawing the Dic entries of the list it is
+ * given in order. When that list holds more than nine, only the first nine are drawn while
+ * collapsed, and a last toggle cell expands the grid to every entry or collapses it again. The
+ * toggle never calls setSize, so a cell position is always an index into that list. Each entry
+ * cell shows the entry's name and uses one of two
  * backgrounds with white or black text, depending on the entry's checked flag. A tap does not
  * change that flag here. It passes the cell position to the activity's setSize, and a cell only
  * changes look once a flag changes and the adapter redraws.
@@ -22,27 +25,21 @@
 import whb.framework.adapter.WFAdapter;
 
 /**
- * 适配器，分类选择（最多显示9个）
+ * 适配器，分类选择（收起时显示9个，可展开全部）
  *
  */
 public class FenleiAdapter extends WFAdapter {
+	private static final int MAX_COLLAPSED = 9;
 	private AddBuyActivity context;
 	private ArrayList<Dic> blogsizes = new ArrayList<Dic>();
+	private boolean expanded = false;
 	
     public FenleiAdapter(Context mContext, ArrayList<Dic> color) {
     	super(mContext);
-    	int size=color.size();
-    	// Copies only the first nine entries, e.g. a list of 12 yields its items 0 to 8. The Dic
-    	// objects are shared with the caller's list, so a checked flag set on one is seen through
-    	// both.
-    	if(size>9){
-        	for(int i=0;i<9;i++){
-        		this.blogsizes.add(color.get(i));
-        	}
-    	}else{
-    		blogsizes.clear();
-    		this.blogsizes.addAll(color);
-    	}
+    	// Keeps the caller's list itself rather than a copy, so entries added to or removed from it
+    	// show up on the next notifyDataSetChanged. A list of 12 draws its items 0 to 8 and the
+    	// toggle while collapsed, and items 0 to 11 and the toggle once expanded.
+    	this.blogsizes = color;
     	// The context must be an AddBuyActivity, or this cast throws ClassCastException. It is
     	// kept for the click callback in setData.
     	context = (AddBuyActivity)mContext;
@@ -50,7 +47,20 @@
 
     @Override
 	public int getCount() {
-		return blogsizes.size();
+		int size = getEntryCount();
+		if(size<=MAX_COLLAPSED){
+			return size;
+		}
+		// One cell beyond the drawn entries holds the toggle.
+		return (expanded ? size : MAX_COLLAPSED) + 1;
+	}
+
+	private int getEntryCount() {
+		return blogsizes == null ? 0 : blogsizes.size();
+	}
+
+	private boolean isTogglePosition(int position) {
+		return getEntryCount()>MAX_COLLAPSED && position==getCount()-1;
 	}
     
     @Override
@@ -61,6 +71,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(isTogglePosition(position)){
+			return null;
+		}
 		return blogsizes.get(position);
 	}
 
@@ -81,6 +94,10 @@
 			 convertView.setTag(R.id.TAG_VIEWHOLDER,holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		}
+		if(isTogglePosition(position)){
+			setToggle(holder);
+			return convertView;
 		}
 		Dic blogsize=blogsizes.get(position);
 		setData(holder,blogsize,position);
@@ -105,6 +122,20 @@
 		});
 	}
 
+	private void setToggle(ViewHolder holder) {
+		holder.textview.setText(expanded ? "收起" : "更多");
+		holder.textview.setBackgroundResource(R.drawable.shape1);
+		holder.textview.setTextColor(mContext.getResources().getColor(R.color.black));
+		holder.textview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		holder.textview=(TextView) view.findViewById(R.id.textview);
 	}
@@ -114,15 +145,37 @@
 	}
 
 	/**
-	 * Replaces the list outright, with no nine-entry limit as in the constructor.
+	 * Replaces the list. The same nine-entry collapsed view and toggle cell apply to it as to the
+	 * list given to the constructor, and the grid starts collapsed again.
 	 */
 	public void setBlogsizes(ArrayList<Dic> blogsizes) {
 		this.blogsizes = blogsizes;
+		this.expanded = false;
+	}
+
+	/**
+	 * Whether every entry is drawn rather than only the first nine.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the grid, e.g. so that a checked entry past the ninth is in view. Has no
+	 * visible effect on a list of nine entries or fewer.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		getCount();
+		// A list of nine entries or fewer has no toggle cell, so it drops back to collapsed and a
+		// later growth starts with the short view.
+		if(getEntryCount()<=MAX_COLLAPSED){
+			expanded = false;
+		}
 		super.notifyDataSetChanged();
 	}
 
